Where the site offers WeChat login, the login page always opens on the WeChat page, even when the calling screen already knows that the user wants to sign in with account and password. Let a caller ask for the account and password page directly, so that such users skip a detour. Callers that do not ask must keep getting the page they get today.

The first page is decided in init, and the only input to that decision is the site setting has_weixin. When it is true, LoginWxFragment is added; when it is false, LoginFragment is added. The intent's extras are read just before that, but they only travel on as the fragment's arguments and have no say in which fragment is chosen. So a screen that sends the user here for an account and password login has no way to say so on a site with WeChat login.

The choice belongs to the caller, so the intent is the natural carrier, as it already is for "username" and "fill_account". I add a boolean extra, EXTRA_ACCOUNT_LOGIN, and let it veto the WeChat page. I could instead infer the wish from a "username" extra being there, but that would silently change the first page for anyone who passes a username today, so an explicit request is safer. A small static method, newAccountLoginIntent, builds the intent so that callers need not remember the key; it returns the intent rather than starting the page, which leaves them free to add the other extras or flags.

Take a site where has_weixin is true. An intent with only "username" set gives LoginWxFragment now and still does afterwards, because the missing extra reads as false. An intent with "account_login" set to true also gives LoginWxFragment now, since nothing looks at it; afterwards it gives LoginFragment. Where has_weixin is false, both intents give LoginFragment before and after. The extra can therefore only take the WeChat page away and never force it onto a site that does not offer it.

An intent without extras is covered, because init already falls back to an empty Bundle and the lookup there yields false. Recreation needs nothing either: the fragment is only added when savedInstanceState is null, so the page chosen first is not chosen again. The new extra does reach the fragment among its arguments, as every extra does. That is probably harmless, but it is worth checking that neither login fragment already reads a key called "account_login". Existing code that builds a plain Intent for LoginActivity, as the forum and SMS login screens do, does not set the key and keeps its present result.

The class comment says that the WeChat page is shown wherever the site offers it, which stops being the whole truth, so it has to mention the exception. A test should pin down the four combinations of has_weixin and the extra, with LoginWxFragment only for true and not requested, and check that the remaining extras still arrive as arguments when the account page is requested.

@@ -1,6 +1,7 @@
 package com.pelmevex.app81494.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.pelmevex.app81494.R;
@@ -17,17 +18,37 @@
 /**
  * The login page: it hosts the login fragments, with the intent's extras as their arguments
  * ("username", "fill_account", "canStPrivacy"): LoginWxFragment where the site offers WeChat
- * login, else LoginFragment (account and password; it switches to the SMS and one-click pages).
+ * login and the intent does not ask for the account page (EXTRA_ACCOUNT_LOGIN), else
+ * LoginFragment (account and password; it switches to the SMS and one-click pages).
  * The fragments close the page after a login (finishActivity).
  */
 public class LoginActivity extends BaseActivity {
+
+    /**
+     * Intent extra (boolean, false when absent): open on the account and password page, even
+     * where the site offers WeChat login.
+     */
+    public static final String EXTRA_ACCOUNT_LOGIN = "account_login";
+
+    /**
+     * An intent that opens the login page on the account and password page, whether or not the
+     * site offers WeChat login. The caller may add the other extras of the page.
+     */
+    public static Intent newAccountLoginIntent(Context context) {
+        Intent intent = new Intent(context, LoginActivity.class);
+        intent.putExtra(EXTRA_ACCOUNT_LOGIN, true);
+        return intent;
+    }
 
     @Override
     public void init(Bundle savedInstanceState) {
         setContentView(R.layout.activity_login);
         if (savedInstanceState == null) {
             Bundle bundle = getIntent().getExtras() != null ? getIntent().getExtras() : new Bundle();
-            getSupportFragmentManager().beginTransaction().add(R.id.fl_login, ResourceUtil.getBoolean(R.string.has_weixin)
+            // The caller can decline the WeChat page, but not ask for it where the site has none.
+            boolean showWeixin = ResourceUtil.getBoolean(R.string.has_weixin)
+                    && !bundle.getBoolean(EXTRA_ACCOUNT_LOGIN, false);
+            getSupportFragmentManager().beginTransaction().add(R.id.fl_login, showWeixin
                     ? LoginWxFragment.newInstance(bundle) : LoginFragment.newInstance(bundle)).commit();
         }
     }
